The two tenant service tests spell out the same view plumbing by hand. Each looks up the service list and casts its adapter for itself. The order number is searched for twice in a row, the last row's position is worked out twice, and the detail screen's text lookups repeat. The steps a user takes are hard to see among casts and child indexes, and a layout change would have to be followed in several places. Make each test read as its steps, with each lookup written once. Every wait, check and expected text must stay as it is.

Both tests begin by finding `R.id.rcy_tenant_service` on the hub activity and casting the list's adapter to `TenantServiceAdapter`. The first test does the cast inside an `orders` lambda, and the second keeps the result in an `adapter` variable. The same knowledge is therefore written in two forms, and neither form has anything to do with what the tests check. If the list's id or its adapter class changed, both tests would need the same correction.

The first test also searches for the order twice. It waits with `any` on `service_no == "FW1700000000"`, then repeats the predicate in `indexOfFirst` to get the position. Both questions have one answer, because `indexOfFirst` returns -1 exactly when `any` is false. A single index lambda can serve the wait, as `index() >= 0`, and then the position. The predicate is then written once, and the wait can no longer drift away from the lookup that depends on it.

That index has to stay a lambda. The present comment says that pages are still arriving while the test waits, so a value computed once before the wait could stay at -1 for good. I keep that comment and the one about adapter positions being one ahead of the data index, and move both into a helper called `orderRow`. That helper takes the list and the order number, waits, and returns the row. The test then needs a single line between opening the hub and checking the row's text.

Two inputs show that the position does not change. Suppose the order sits at index 2 of the adapter's data. Today `any` is true, `indexOfFirst` gives 2, and `Navigate.item` is asked for position 3; with the helper, `index()` gives 2, the wait ends, and position 3 is asked for again. Suppose instead that the order has not arrived yet. Today `any` is false and the wait goes on; with the helper, `index()` is -1, `index() >= 0` is false, and the wait goes on in the same way. Index 0 is the case to watch, and `>= 0` accepts it, whereas `> 0` would wrongly keep waiting for an order in the first row.

In the second test, the expression `Navigate.item(list, adapter.itemCount - 1)` appears both in the two-second loop and directly after it. A `lastRow` helper holds it once. It must count again on every call, because the loop exists to keep reaching the newest last row as the list grows. With an `itemCount` of 11 it asks for position 10, and if a later page raises the count to 21 the next call asks for 20, just as the present expression does. The loop condition still ends on `System.currentTimeMillis() > end`, so the window keeps its length.

One small difference is that the second test now reads `list.adapter` on each use through `adapterOf`, where today it reads it once and keeps it. As long as the screen keeps one adapter, which is probably so, the result is identical. If the screen ever replaced its adapter, the fresh read would follow the one actually attached to the list, which is what the first test already does. I prefer that single behaviour to keeping two.

The detail screen's text is read three times through `findViewById<TextView>`, once for the wait and twice for the assertions. A `textIn` helper that takes the activity and the view id covers all three. The wait now calls `isNotEmpty` on the string instead of on the `CharSequence`, and the two agree because the string has the same length. The row's own text check works on a view and not on an activity, and it occurs only once, so I leave it alone instead of adding a second variant.

The web page step has a wait, a comment about nesting and a double cast before the URL can be read. I put these into `webViewOf`, which returns the `WebView` itself. Returning the URL would be shorter still, but I would then have to declare its nullability in the helper, and a missing URL could fail there instead of at the `assertEquals` that compares it with the expected address. Reading `lastLoadedUrl` in the test keeps that failure where it is today.

The helpers that receive a screen take a plain `Activity`, since all they need is `findViewById`; that calls for one import. `lastRow` leaves its return type to inference, so `withText` receives exactly the type that it receives now from `Navigate.item`. `orderRow` can declare `View`, because its caller only uses `findViewById` and `performClick`. I considered a shared base class or a separate helper object, but everything here concerns this one list and the screens reached from it, so private functions beside `setUp` are enough.

No new test is needed, because the existing assertions are what pins this down. The order number, the service type, the loaded URL, the page content and the visibility of both footer texts all keep their expected values. I also keep the literals in the assertions instead of building them from a shared constant, so that each expected text can still be read in full where it is checked.

@@ -7,6 +7,7 @@
  */
 package com.velnevia.mlgb.mvp.view.activity
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -41,32 +42,52 @@
         Login.asPhone()
     }
 
+    private fun serviceList(hub: Activity): RecyclerView = hub.findViewById(R.id.rcy_tenant_service)
+
+    private fun adapterOf(list: RecyclerView) = list.adapter as TenantServiceAdapter
+
+    // Waits until the order is among the adapter's data, then returns its row.
+    private fun orderRow(list: RecyclerView, serviceNo: String): View {
+        // A lambda, so each call reads the adapter's current data while pages are still arriving.
+        val index = { adapterOf(list).data.indexOfFirst { it.service_no == serviceNo } }
+        Backend.idleUntil { index() >= 0 }
+        // Adds one to the order's index because the list's adapter positions are one ahead of the
+        // data index.
+        return Navigate.item(list, 1 + index())
+    }
+
+    // Counts anew on each call, so it is the last row of the pages that have arrived so far.
+    private fun lastRow(list: RecyclerView) = Navigate.item(list, adapterOf(list).itemCount - 1)
+
+    private fun textIn(screen: Activity, id: Int): String =
+        screen.findViewById<TextView>(id).text.toString()
+
+    // Waits until the web screen has filled its container, then returns the WebView in it.
+    private fun webViewOf(screen: Activity): WebView {
+        val container = screen.findViewById<FrameLayout>(R.id.wb_container)
+        Backend.idleUntil { container.childCount > 0 }
+        // The WebView sits one level down, as the first child of the first child of wb_container.
+        return (container.getChildAt(0) as FrameLayout).getChildAt(0) as WebView
+    }
+
     @Test
     fun `the router's service key opens my service orders, an order opens its progress, and 常见问题 the page of common questions`() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The router key "service" must start TenantsServiceActivity from MainActivity.
         MlgbApplication.appComponent.skipTools().skip2Activity(main, "service")
         val hub = follow(main, TenantsServiceActivity::class.java)
-        val list = hub.findViewById<RecyclerView>(R.id.rcy_tenant_service)
-        // A lambda, so each call reads the adapter's current data while pages are still arriving.
-        val orders = { (list.adapter as TenantServiceAdapter).data }
-        Backend.idleUntil { orders().any { it.service_no == "FW1700000000" } }
-        // Adds one to the order's index because the list's adapter positions are one ahead of the
-        // data index.
-        val row = Navigate.item(list, 1 + orders().indexOfFirst { it.service_no == "FW1700000000" })
+        val row = orderRow(serviceList(hub), "FW1700000000")
         assertEquals("服务单号: FW1700000000", row.findViewById<TextView>(R.id.tv_service_id).text.toString())
         row.performClick()
         val detail = follow(hub, RoomServiceDetailActivity::class.java)
-        Backend.idleUntil { detail.findViewById<TextView>(R.id.tv_service_num).text.isNotEmpty() }
-        assertEquals("FW1700000000", detail.findViewById<TextView>(R.id.tv_service_num).text.toString())
-        assertEquals("管家服务-保洁", detail.findViewById<TextView>(R.id.tv_service_type_desc).text.toString())
+        Backend.idleUntil { textIn(detail, R.id.tv_service_num).isNotEmpty() }
+        assertEquals("FW1700000000", textIn(detail, R.id.tv_service_num))
+        assertEquals("管家服务-保洁", textIn(detail, R.id.tv_service_type_desc))
         // The 常见问题 tap waits until the launch config has been saved to SharedPrefs.
         Backend.idleUntil { SharedPrefs.getObject(detail, LaunchConfigManager.LAUNCH_CONFIG, LaunchConfigBean::class.java) != null }
         withText(detail.findViewById(R.id.title_view), "常见问题").performClick()
-        val container = follow(detail, WebActivity::class.java).findViewById<FrameLayout>(R.id.wb_container)
-        Backend.idleUntil { container.childCount > 0 }
-        // The WebView sits one level down, as the first child of the first child of wb_container.
-        val url = shadowOf((container.getChildAt(0) as FrameLayout).getChildAt(0) as WebView).lastLoadedUrl
+        val webView = webViewOf(follow(detail, WebActivity::class.java))
+        val url = shadowOf(webView).lastLoadedUrl
         assertEquals(Backend.server.origin() + "/issues", url)
         // Fetches the loaded URL over the network from the test backend, so the page itself must
         // contain 常见问题.
@@ -76,15 +97,13 @@
     @Test
     fun `my services end on their last page, and no page past it is asked`() {
         Navigate.meButton("service")
-        val hub = Navigate.next<TenantsServiceActivity>()
-        val list = hub.findViewById<RecyclerView>(R.id.rcy_tenant_service)
-        val adapter = list.adapter as TenantServiceAdapter
-        Backend.idleUntil { adapter.data.isNotEmpty() }
+        val list = serviceList(Navigate.next<TenantsServiceActivity>())
+        Backend.idleUntil { adapterOf(list).data.isNotEmpty() }
         val end = System.currentTimeMillis() + 2_000
         // Keeps bringing the last row into view for about two seconds. The condition is false
         // until end passes, so every load-more chance in that window is given.
-        Backend.idleUntil { Navigate.item(list, adapter.itemCount - 1); System.currentTimeMillis() > end }
-        val row = Navigate.item(list, adapter.itemCount - 1)
+        Backend.idleUntil { lastRow(list); System.currentTimeMillis() > end }
+        val row = lastRow(list)
         // After the last page, the footer shows 没有更多数据 and hides 正在加载….
         assertEquals(View.VISIBLE, withText(row, "没有更多数据").visibility)
         assertEquals(View.GONE, withText(row, "正在加载…").visibility)
